The translate history does not stay within its 20-entry limit. When the list is full, the new entry is stored without its number. The cap only counts rows that have a number, so every second new entry slips past it and the table keeps growing. The three save paths also delete just one old row when full, so a list already over the cap never shrinks back. A repeated entry removes only the first matching row. Every history list should hold at most 20 entries after each save, and duplicates of a re-saved entry should be cleared.

Each of the three save methods follows the same pattern. It queries for rows matching the incoming entry. If none match, it counts the rows toward the cap, and then it either inserts directly or deletes the last element of the newest-first list and inserts. If a row matches, it deletes that first match and reinserts it with a fresh timestamp. The pattern is written out three times with slightly different columns, and the copies have drifted.

The clearest defect is in saveTranslateHistory. The direct-insert branch sets both model.time and model.number. The branch taken when the list is full sets only model.time. The cap is counted with count("number","number is not NULL"), so the row inserted while full is invisible to it. Take a table with 20 numbered rows. A new entry deletes the oldest row, leaving 19 counted, and then inserts a row without a number. Total rows: 20, counted rows: 19. The next new entry sees 19, which is less than 20, and inserts directly with a number. Now there are 21 rows, 20 of them counted. The next new entry deletes one and inserts an unnumbered one again, and so on. The table gains one row for every two new entries, and nothing ever brings it back down.

The second weakness is shared by all three lists. When the cap is reached, each method deletes exactly one row, modYuan.get(modYuan.size()-1), and inserts one. That keeps a list at the cap, but only if it starts at or below it. A table that is already over the cap stays over it forever. This happens to the translate table through the bug above, and to any list that somehow holds rows the count does not see. The position count only looks at rows whose keyname is not NULL. If such an uncounted row ends up last in getEndPositions, deleting it does not lower the count, and the insert pushes the counted rows past 20.

Third, the update branch deletes only his.get(0). If the query returns more than one match, for example two end positions with the same aMapLat and aMapLon, or two search rows with the same text i, the extras stay. The entry then appears twice in the list shown to the user.

I want one scheme for all three lists. Every matching row is deleted. The entry to store is the first match if there was one, otherwise the incoming model. The list is then trimmed from its oldest end until at most one less than the cap remains. Finally the entry gets a fresh timestamp and is inserted. Trimming before every insert makes "at most 20 after a save" hold no matter what state the table was in. In the normal case it behaves exactly like today. With 20 rows and a new entry, one oldest row is deleted and one inserted. With 20 rows and a repeated entry, the match is deleted, which leaves 19, so the trim does nothing and the reinsert brings it back to 20.

The trimming itself goes into three private helpers: trimEndPositions, trimTranslateHistory and trimSearchHistory. Each one first checks the count and returns at once when it is already within the limit, so the common case costs no extra list query. Otherwise it fetches the newest-first list once and deletes from its last element backwards while the count is still above the limit. Re-checking the count after each delete means an uncounted row at the end is simply removed on the way, and the loop moves on. The index guard stops the loop when the list runs out, so an inconsistent count cannot loop forever or index below zero.

I considered a single generic helper. The three DAOs are distinct singletons with their own model types, though, and this class calls no common supertype of them. Three small typed helpers keep every call exactly as it is already used here, with query, count, delete, insert and the existing getters. I also considered trimming after the insert instead of before. Trimming first, down to MAX_HISTORY-1, means the fresh row can never be the one removed, and it matches the order the current code uses.

For the translate list, the direct fix is to set model.number on every new entry, and I do that. But the rows already written without a number would still not be counted, and the table would stay oversized. So the translate trim counts by time instead, with count("time","time is not NULL"). Every write path in this class stamps time, including the old full-list branch, so this count sees all the rows the old code produced. It also matches the time ordering that getTranslateHistory sorts by, which is the list the trim walks. The number field is still filled for new entries, so whatever reads it keeps getting a value.

For end positions the cap keeps counting non-null keyname. Every save path here sets keyname, and the existing query deliberately excludes rows without one, which may be other uses of that table. Rows without a keyname are only deleted when they sit at the tail of the walk while the counted rows are still over the limit, which is when the old code would have deleted them too.

For search history the cap stays per type, with count("i","i is not NULL AND type="+type). The trim takes the type of the row actually being inserted. When the text matched an existing row, that row is reinserted with its own type, as today. So the trim applies to that type, not to res.type, and it cannot shrink a list the insert does not grow. Matching on the text alone across all types is unchanged, and the text is still escaped with DatabaseUtils.sqlEscapeString.

A MAX_HISTORY constant of 20 replaces the three literal 20s, so the cap has one home. The header comment and the comment in getSearchHistory describe the old delete-one-then-insert behaviour, so I bring both in line with the trim. Log texts stay the same. The only difference is that the insert log now also appears when the list was full, where the old code logged nothing.

Nothing a caller uses changes shape. saveEndPosition, saveTranslateHistory and saveSearchHistory keep their signatures. The getters keep their ordering and return types, and the clear and delete methods are untouched. SearchClick, SearchResultClickListener and SearchItemClickListener call the save methods exactly as before. The screens that list history only ever see shorter or equal lists, never different ordering.

Two examples. A translate table holding 21 rows, one of them without a number, receives a new entry. Today the count of numbered rows is 20, so it deletes the oldest row and inserts the new one without a number: 21 rows remain and 19 are counted. With the new lines the time count is 21, so the trim deletes the two oldest rows down to 19, and the insert stamps both time and number: 20 rows remain, and the new one is numbered. Second example: a search text saved twice under type 1 that already exists as two rows. Today only the first row is deleted and reinserted, so two rows remain. Now both are deleted and one is reinserted, leaving a single newest row.

A test should pin down four things. Twenty-five saves of distinct translate entries leave exactly 20 rows, every one with a number. A pre-seeded table of 25 rows drops to 20 after one save of any kind. Re-saving an existing entry keeps the count and moves it to the front. Duplicate matches collapse to one row. For search history it should also check that filling type 1 to the cap does not trim rows of another type.

@@ -1,9 +1,11 @@
 /*
  * Stores and trims local history lists through the SearchHistoryDao, PositionDao and
  * TranslateHistoryDao singletons, each obtained for the given context. The save methods follow one
- * scheme. A matching row is deleted and reinserted with a fresh timestamp, so it moves to the top
- * of the newest-first list. A new row is inserted directly while fewer than 20 rows exist;
- * otherwise the oldest row is deleted first to hold the cap.
+ * scheme. Every row matching the entry is deleted and the first of them is reinserted with a fresh
+ * timestamp, so it moves to the top of the newest-first list and leaves no duplicate behind.
+ * Before any insert the list is trimmed from its oldest end until it is one below the cap of 20,
+ * so a list never holds more than 20 counted rows after a save, and a list that has grown past
+ * the cap shrinks back to it.
  */
 package belneza.com.cn.ui.util;
 
@@ -24,6 +26,11 @@
 
 public class HistoryUtil {
 	
+	/**
+	 * 历史记录上限
+	 */
+	private static final int MAX_HISTORY = 20;
+	
 	
 	private Context context;
 	
@@ -38,7 +45,7 @@
 	public List<SearchAllModel> getSearchHistory(int type){
 		Logger.log("HistoryUtil","Get  SearchTxt By "+type+" time Desc");
 		// type is passed as a string. Rows come back ordered by time, newest first, and
-		// saveSearchHistory relies on this when it deletes the last element.
+		// trimSearchHistory relies on this when it deletes from the last element backwards.
 		return SearchHistoryDao.getInstance(context).queryByType(type+"","time","DESC");
 		
 	}	
@@ -60,33 +67,25 @@
 			// An end point counts as already saved only when both aMapLat and aMapLon equal those
 			// of a stored row.
 			List<PositionModel> his = PositionDao.getInstance(context).query(" aMapLat="+model.aMapLat+" AND aMapLon="+model.aMapLon);
+			PositionModel entry = model;
 			if(his.size()==0){
-				// Only rows with a non-null keyname count toward the cap. Example: with 20 rows
-				// stored, getEndPositions lists them by keyname descending, so the last one has
-				// the smallest keyname. That oldest row is deleted before the insert, and the
-				// count stays at 20.
-				if(PositionDao.getInstance(context).count("keyname","keyname is not NULL")<20){
-					Logger.log("HistoryUtil", "Insert New SearchTxt");
-					// keyname holds the current time in milliseconds and is the recency key that
-					// getEndPositions sorts on.
-					model.keyname = System.currentTimeMillis();
-					PositionDao.getInstance(context).insert(model);
-				}else{
-					List<PositionModel> modYuan;
-					modYuan=getEndPositions();
-					PositionDao.getInstance(context).delete(modYuan.get(modYuan.size()-1));
-					model.keyname = System.currentTimeMillis();
-					PositionDao.getInstance(context).insert(model);
-				}
+				Logger.log("HistoryUtil", "Insert New SearchTxt");
 			}else{
 				Logger.log("HistoryUtil", "Update  SearchTxt");
-				PositionModel idDao = his.get(0);
-				// Deleting and reinserting the row refreshes keyname, so a repeated destination
-				// moves to the front of getEndPositions.
-				PositionDao.getInstance(context).delete(idDao);
-				idDao.keyname = System.currentTimeMillis();
-				PositionDao.getInstance(context).insert(idDao);
+				// Every matching row is deleted and the first one is reinserted with a fresh
+				// keyname, so a repeated destination moves to the front of getEndPositions and
+				// leaves no duplicate behind.
+				entry = his.get(0);
+				for(PositionModel old : his){
+					PositionDao.getInstance(context).delete(old);
+				}
 			}
+			// Make room for the insert, so at most MAX_HISTORY rows with a keyname remain.
+			trimEndPositions(MAX_HISTORY-1);
+			// keyname holds the current time in milliseconds and is the recency key that
+			// getEndPositions sorts on.
+			entry.keyname = System.currentTimeMillis();
+			PositionDao.getInstance(context).insert(entry);
 		}
 	}
 	/**
@@ -96,6 +95,25 @@
 	public  List<PositionModel> getEndPositions(){
 		Logger.log("HistoryUtil","Get  ndposition By time Desc");
 		return PositionDao.getInstance(context).queryAll("keyname", "DESC");
+	}
+	/**
+	 * 裁剪公交终点记录
+	 * @param keep
+	 */
+	private void trimEndPositions(int keep){
+		// Only rows with a non-null keyname count toward the cap. getEndPositions lists them by
+		// keyname descending, so rows are deleted from the end of that list, oldest first, until
+		// no more than keep counted rows are left. If a row without a keyname sits at the end, it
+		// is removed on the way without lowering the count, and the loop goes on to the next.
+		if(PositionDao.getInstance(context).count("keyname","keyname is not NULL")<=keep){
+			return;
+		}
+		List<PositionModel> all = getEndPositions();
+		int index = all.size()-1;
+		while(index>=0&&PositionDao.getInstance(context).count("keyname","keyname is not NULL")>keep){
+			PositionDao.getInstance(context).delete(all.get(index));
+			index--;
+		}
 	}
 	/**
 	 * 删除公交终点记录
@@ -136,28 +154,38 @@
 		// A translate entry counts as already saved when both endlat and endlon match a stored
 		// row.
 		List<TranslateHistoryModel> his = TranslateHistoryDao.getInstance(context).query(" endlat="+model.endlat+" AND endlon="+model.endlon);
+		TranslateHistoryModel entry = model;
 		if(his.size()==0){
-			// The cap of 20 counts rows with a non-null number. When it is reached,
-			// getTranslateHistory returns rows time-descending, and the last, oldest one is
-			// deleted before the insert.
-			if(TranslateHistoryDao.getInstance(context).count("number","number is not NULL")<20){
-				Logger.log("HistoryUtil", "Insert New TranslateTxt");
-				model.time = System.currentTimeMillis();
-				model.number = System.currentTimeMillis();
-				TranslateHistoryDao.getInstance(context).insert(model);
-			}else{
-				List<TranslateHistoryModel> modYuan;
-				modYuan=getTranslateHistory();
-			    TranslateHistoryDao.getInstance(context).delete(modYuan.get(modYuan.size()-1));
-				model.time = System.currentTimeMillis();
-			    TranslateHistoryDao.getInstance(context).insert(model);
-			}
+			Logger.log("HistoryUtil", "Insert New TranslateTxt");
+			// Every new entry gets a number, also when the list is already full.
+			model.number = System.currentTimeMillis();
 		}else{
 			Logger.log("HistoryUtil", "Update  TranslateTxt");
-			TranslateHistoryModel idDao = his.get(0);
-			TranslateHistoryDao.getInstance(context).delete(idDao);
-			idDao.time = System.currentTimeMillis();
-			TranslateHistoryDao.getInstance(context).insert(idDao);
+			entry = his.get(0);
+			for(TranslateHistoryModel old : his){
+				TranslateHistoryDao.getInstance(context).delete(old);
+			}
+		}
+		trimTranslateHistory(MAX_HISTORY-1);
+		entry.time = System.currentTimeMillis();
+		TranslateHistoryDao.getInstance(context).insert(entry);
+	}
+	/**
+	 * 裁剪翻译历史
+	 * @param keep
+	 */
+	private void trimTranslateHistory(int keep){
+		// The cap counts rows with a non-null time, which every save stamps, so rows stored
+		// without a number are counted too. getTranslateHistory returns rows time-descending,
+		// and rows are deleted from its end, oldest first, until no more than keep are left.
+		if(TranslateHistoryDao.getInstance(context).count("time","time is not NULL")<=keep){
+			return;
+		}
+		List<TranslateHistoryModel> all = getTranslateHistory();
+		int index = all.size()-1;
+		while(index>=0&&TranslateHistoryDao.getInstance(context).count("time","time is not NULL")>keep){
+			TranslateHistoryDao.getInstance(context).delete(all.get(index));
+			index--;
 		}
 	}
 	/**
@@ -170,28 +198,39 @@
 			// The text is escaped with DatabaseUtils.sqlEscapeString before it goes into the where
 			// clause. Matching is on the text alone, across all types.
 			List<SearchAllModel> his = SearchHistoryDao.getInstance(context).query("i="+DatabaseUtils.sqlEscapeString(res.i));
+			SearchAllModel entry = res;
 			if(his.size()==0){
-				// The cap of 20 applies per type: only rows of res.type are counted. When full,
-				// the row deleted is the oldest of that type, the last element of
-				// getSearchHistory(res.type).
-				if(SearchHistoryDao.getInstance(context).count("i","i is not NULL AND type="+res.type)<20){
-					Logger.log("HistoryUtil", "Insert New SearchTxt");
-					res.time = System.currentTimeMillis();
-					SearchHistoryDao.getInstance(context).insert(res);
-				}else{
-					List<SearchAllModel> modYuan;
-					modYuan=getSearchHistory(res.type);
-				    SearchHistoryDao.getInstance(context).delete(modYuan.get(modYuan.size()-1));
-					res.time = System.currentTimeMillis();
-				    SearchHistoryDao.getInstance(context).insert(res);
-				}
+				Logger.log("HistoryUtil", "Insert New SearchTxt");
 			}else{
 				Logger.log("HistoryUtil", "Update  SearchTxt");
-				SearchAllModel idDao = his.get(0);
-				SearchHistoryDao.getInstance(context).delete(idDao);
-				idDao.time = System.currentTimeMillis();
-				SearchHistoryDao.getInstance(context).insert(idDao);
+				// A matched row keeps its own type when it is reinserted.
+				entry = his.get(0);
+				for(SearchAllModel old : his){
+					SearchHistoryDao.getInstance(context).delete(old);
+				}
 			}
+			// The cap applies per type, to the type of the row about to be inserted.
+			trimSearchHistory(entry.type, MAX_HISTORY-1);
+			entry.time = System.currentTimeMillis();
+			SearchHistoryDao.getInstance(context).insert(entry);
+		}
+	}
+	/**
+	 * 裁剪查询历史
+	 * @param type
+	 * @param keep
+	 */
+	private void trimSearchHistory(int type, int keep){
+		// Only rows of the given type with non-null text are counted. Rows are deleted from the
+		// end of getSearchHistory(type), oldest first, until no more than keep are left.
+		if(SearchHistoryDao.getInstance(context).count("i","i is not NULL AND type="+type)<=keep){
+			return;
+		}
+		List<SearchAllModel> all = getSearchHistory(type);
+		int index = all.size()-1;
+		while(index>=0&&SearchHistoryDao.getInstance(context).count("i","i is not NULL AND type="+type)>keep){
+			SearchHistoryDao.getInstance(context).delete(all.get(index));
+			index--;
 		}
 	}
 }
